Successful email and phone logins each carry their own copy of the same steps for finishing on the view, so a change to one can easily miss the other. Keep those steps in one place, with no difference for the view or for callers.

When an email login succeeds, its onCompleted writes a log line, checks that mView is not null, calls hideProgress and then onBiometricSwitched(true). The phone login's onCompleted does the same after its own log line. The only link between the two is a comment in the email flow saying that success is reported "as in the phone flow". Nothing enforces that, so someone who changes how success reaches the view has to remember both callbacks.

I want one private method, reportLoginSuccess, that holds the null check and the two view calls, with each onCompleted calling it after logging. The log lines stay in the callbacks because their texts differ: "onCompleted()" for email and "loginWithPhoneNumber onCompleted" for phone. A single shared ApiCallback for both flows would be the bigger step, but it would have to take the log texts as parameters and also cover the error side, which probably differs between the flows. That costs more than this duplication justifies. The access-token login takes an email and a token and probably reports its success differently, so I leave it alone.

The null check has to move with the calls, because a login can finish when no view is attached. The method reads mView when the callback fires, just as the present lines do, so the timing of the check is unchanged. The comment about onBiometricSwitched(true) moves to the new method, where it describes both flows. UnlockingFragment creates the presenter with the no-argument constructor, and a private method does not affect that.

With a view attached, a successful phone login gives hideProgress followed by onBiometricSwitched(true) today, and it gives the same two calls in the same order afterwards. With mView null, an email success only logs "onCompleted()", before and after. A test should pin down both cases for both flows, including the order of the calls and the true argument.

@@ -126,12 +126,7 @@
                         @Override
                         public void onCompleted(Void aVoid) {
                             Log.i("UnlockingPresenterImpl", "onCompleted()");
-                            if (mView != null) {
-                                mView.hideProgress();
-                                // Success is reported through onBiometricSwitched(true), as in the
-                                // phone flow.
-                                mView.onBiometricSwitched(true);
-                            }
+                            reportLoginSuccess();
                         }
 
                         @Override
@@ -152,6 +147,17 @@
         }
     }
 
+    /**
+     * Email and phone logins both report success through onBiometricSwitched(true); without a
+     * view the result is dropped.
+     */
+    private void reportLoginSuccess() {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.onBiometricSwitched(true);
+        }
+    }
+
     @Override
     public void loginWithAccessToken(final String baseDomain, final String email, final String accessToken, boolean attachDefTenant) {
         Log.d("UnlockingPresenterImpl", "login: baserDomain={}, user={}", baseDomain, email);
@@ -205,10 +211,7 @@
                         @Override
                         public void onCompleted(Void result) {
                             Log.i("UnlockingPresenterImpl", "loginWithPhoneNumber onCompleted");
-                            if (mView != null) {
-                                mView.hideProgress();
-                                mView.onBiometricSwitched(true);
-                            }
+                            reportLoginSuccess();
                         }
 
                         @Override
